The endgame database download dialog shows how far the download has come, overall and per file, but never how long it will still take. These databases can be large, and a percentage alone does not tell users whether to wait or come back later. Show a rough estimate of the time left beside the overall progress text, as a plain clock figure such as ~2:15. It should follow the recent speed rather than the average since the start. Leave it blank when nothing is running, when there is too little to measure, or when the figure would exceed a day.

The overall box of this dialog holds a text, a progress bar and a count. All three come straight from the download's snapshot, and refresh copies them over again each time. They describe a position, and nothing in them relates that position to time. Someone looking at a bar standing at 12 of BAR_MAX has to watch it for a while and do the arithmetic alone.

The snapshot already gives me enough to do that arithmetic here. Each row carries a progress on PROGRESS_SCALE, which is 10 000, so the sum over the rows is a fine-grained measure of work done, and the scale times the number of rows is the whole. The overall value only runs to 100 and would stand still for long stretches of a big download, which makes it a poor basis for a speed. I therefore sum the rows.

That sum treats every file as equally heavy, whatever its size. DatabaseDownload divides by PROGRESS_SCALE times the number of files when it works out its own overall figure, so the estimate agrees with the bar it sits next to. Weighting by bytes would be better in principle, but the row values this dialog handles are a scaled progress and finished texts, and parsing a size back out of a display text would be a bad trade. The tilde in front of the figure is there to say that it is rough.

The simplest speed is progress since the dialog opened divided by time since it opened. I reject that because it reacts too slowly. Take a single file at 4000 after 100 seconds, where only 300 of that came in the last 30 seconds. The long average promises the remaining 6000 in 150 seconds, while the recent speed says 600. The second answer is the useful one, and the new code gives ~10:00 for it when the sample it measures from is 30 seconds old.

So I keep a short queue of samples, each a System.nanoTime reading and a progress sum. A new sample is stored only when the last one is at least a second old, because refreshes can probably arrive much faster than that and the queue should stay small. The speed is measured from the oldest kept sample to the current reading, so the latest progress counts even when it is not stored.

Trimming needs a little care. If I dropped every sample older than 30 seconds, a pause in progress would wipe the queue and the estimate would vanish just when it matters. Instead I drop the oldest only while the next one is itself at least 30 seconds old. After a long pause the last sample from before it survives, and the pause counts as slow time.

The sum can also go backwards, for instance if a file is started over. Older samples then describe work that no longer counts, so I clear the queue and begin measuring again. Likewise, once the snapshot says the download is not running, the samples go and the text is blank, so idle time can never leak into a later speed.

For an ordinary case, take two files with both rows at 0 when the content is built, and at 1500 and 1000 ten seconds later. Today the box shows its text, its bar and its count, and nothing about time. With the new lines the gain is 2500 in ten seconds and 17 500 is left, which makes 70 seconds. That is rounded up to a multiple of 15, and the label reads ~1:15. Two seconds after the start the same label is still blank, since fewer than three seconds have been measured.

The rounding is deliberate. An exact number of seconds would jitter on almost every refresh and claim a precision it does not have. Below a minute I round up to 5 seconds, below an hour to 15, and from there to whole minutes. Rounding up rather than to the nearest value means the figure errs towards a longer wait. It also means the text never reads ~0:00 while something is left.

No gain, nothing left and a result above one day all give blank text. The first would divide by zero, the second has no time to report, and the third usually means that the measured speed is close to nothing, where a figure of many days helps nobody. A result of exactly one day is still shown, as 24:00:00.

I use a bare clock figure without a caption. Captions in this dialog come from the localization object, whose texts are defined elsewhere, and a hard-coded English phrase would stand out in every other language. The new label goes through setLabel like its neighbours, which should also take care of its description while it is blank.

In the layout the overall text and the new label become one pair, placed above the existing pair of bar and count. The pair is built with the same createPair helper, so the text should take the free width and the estimate should sit at the far end. Building the label already takes the first reading, so measurement starts when the content is built. The progress present at that moment is only a baseline: files that were partly done beforehand do not inflate the speed.

Some limits remain. The label changes only when a refresh runs, so during a complete stall the last figure stays until progress is reported again; a timer would cure that, but it seems too much machinery for a rough hint. A file that is completed in one jump raises the speed until the jump falls out of the window. The queue has no lock of its own, which is fine as long as content building and refreshes share the user interface thread; they probably do, but that should be confirmed.

The arithmetic lives in two static helpers that need no dialog, so tests can pin it down directly. For formatRemaining I want 2500 gained in ten seconds with 17 500 left to give ~1:15, and blank results for a gain of zero, for nothing left, for just under three seconds and for more than a day. For formatDuration, 45, 135 and 3900 should give 0:45, 2:15 and 1:05:00. The constants, keys and texts already in place keep their values, so callers of BAR_MAX, PROGRESS_SCALE and the byte and percentage formatting notice nothing.

@@ -25,15 +25,21 @@
 import BoardGamesCore.Services.Endgame.EndgameFile;
 import BoardGamesCore.Services.Endgame.EndgameService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /// The endgame-database download dialog.
 ///
 /// Shows an overall progress row and one row per file of a [`DatabaseDownload`].
 /// The rows are built once and updated in place from the download's snapshots.
+///
+/// While the download runs, the overall box also shows a rough estimate of the time
+/// left, measured from the progress of the last [#SPEED_WINDOW] nanoseconds.
 public final class EndgameDownloadDialog extends BoardGameDialog<Object> {
 	
 	/// The dialog identifier.
@@ -47,6 +53,18 @@
 	
 	/// The scale of the per-file progress bars and of [#percentOf].
 	static final int PROGRESS_SCALE = 10_000;
+	
+	/// The time span, in nanoseconds, over which the download speed is measured.
+	private static final long SPEED_WINDOW = TimeUnit.SECONDS.toNanos(30);
+	
+	/// The least time, in nanoseconds, between two stored progress samples.
+	private static final long SAMPLE_INTERVAL = TimeUnit.SECONDS.toNanos(1);
+	
+	/// The least time, in nanoseconds, to measure before an estimate is shown.
+	private static final long MIN_MEASURED_TIME = TimeUnit.SECONDS.toNanos(3);
+	
+	/// The longest estimate, in seconds, that is shown.
+	private static final long MAX_REMAINING_SECONDS = TimeUnit.DAYS.toSeconds(1);
 	
 	/// The value passed to the listener when a refresh is requested.
 	private static final EmptyRecord EMPTY_STATE = new EmptyRecord();
@@ -72,6 +90,11 @@
 	private ProgressBar overallBar;
 	/// @see #overallText
 	private Label overallCount;
+	/// The estimated time left; blank while there is no estimate.
+	private Label remainingText;
+	
+	/// Recent progress samples, oldest first, from which the download speed is measured.
+	private final Deque<ProgressSample> samples = new ArrayDeque<>();
 	
 	/// The OK button, shown only while the download runs.
 	private Button okButton;
@@ -107,8 +130,12 @@
 		var overallRow = createPair("overallRow",
 			(overallBar = new ProgressBar(semanticKey("bar"), overallLabel, new ProgressValue(state.overallProgress(), BAR_MAX))),
 			(overallCount = new Label(semanticKey("overallCount"), orPlaceholder(state.overallCount()), state.overallCount())));
+		// This takes the first progress reading, which is the baseline for the speed.
+		var remaining = describeRemaining(state.isRunning(), state.rows());
+		remainingText = new Label(semanticKey("remainingText"), orPlaceholder(remaining), remaining);
+		var overallHeader = createPair("overallHeader", overallText, remainingText);
 		var overall = wrapWithTitle(overallLabel,
-			VerticalLayout.builder(List.of(overallText, overallRow)).build());
+			VerticalLayout.builder(List.of(overallHeader, overallRow)).build());
 		var individualLabel = localization.ENDGAME_DATABASE_DOWNLOAD_INDIVIDUAL.text();
 		var rowPanels = new ArrayList<Control>();
 		var engineRows = state.rows();
@@ -238,6 +265,7 @@
 		overallBar.setProgress(new ProgressValue(state.overallProgress(), BAR_MAX));
 		setLabel(overallCount, state.overallCount());
 		var engineRows = state.rows();
+		setLabel(remainingText, describeRemaining(state.isRunning(), engineRows));
 		for (var index = 0; index < engineRows.size(); index++) {
 			var row = engineRows.get(index);
 			// This fails if a snapshot has more rows than when the content was built.
@@ -246,6 +274,48 @@
 		var running = state.isRunning();
 		okButton.setVisibility(running ? Visibility.VISIBLE : Visibility.COLLAPSED);
 		cancelButton.setText(StyledText.plain(getButtonText(running)));
+	}
+	
+	/// Takes a progress reading and describes the time left at the recent speed, for
+	/// example as `~2:15`. The text is blank while no estimate can be given.
+	private String describeRemaining(boolean running, List<? extends EngineDownloadRow> engineRows) {
+		if (!running) {
+			// Idle time must not count towards the speed of a later measurement.
+			samples.clear();
+			return "";
+		}
+		// Every file counts the same, whatever its size.
+		var done = 0L;
+		for (var engineRow : engineRows) {
+			done += engineRow.progress();
+		}
+		var left = (long) PROGRESS_SCALE * engineRows.size() - done;
+		var now = System.nanoTime();
+		var oldest = recordSample(now, done);
+		return formatRemaining(done - oldest.progress(), now - oldest.nanos(), left);
+	}
+	
+	/// Records a progress reading and returns the sample to measure the speed from.
+	private ProgressSample recordSample(long now, long done) {
+		// Progress that went back, as for a file that starts over, makes older samples useless.
+		if (!samples.isEmpty() && done < samples.getLast().progress()) {
+			samples.clear();
+		}
+		if (samples.isEmpty() || now - samples.getLast().nanos() >= SAMPLE_INTERVAL) {
+			samples.addLast(new ProgressSample(now, done));
+		}
+		// The oldest sample is dropped only while the next one still covers the whole window.
+		// After a pause the last sample from before it remains, so the pause counts as slow time.
+		var oldest = samples.removeFirst();
+		while (!samples.isEmpty() && now - samples.getFirst().nanos() >= SPEED_WINDOW) {
+			oldest = samples.removeFirst();
+		}
+		samples.addFirst(oldest);
+		return oldest;
+	}
+	
+	/// The summed progress of all files at one moment of [System#nanoTime].
+	private record ProgressSample(long nanos, long progress) {
 	}
 	
 	/// Copies one file's progress into its row.
@@ -328,6 +398,28 @@
 		return (hundredths / 100) + "." + ((hundredths % 100) / 10) + "%";
 	}
 	
+	/// Formats the time needed for the progress left, given the progress gained in the
+	/// elapsed nanoseconds. The result is blank when no sensible estimate exists.
+	static String formatRemaining(long gained, long elapsed, long left) {
+		if (elapsed < MIN_MEASURED_TIME || gained <= 0 || left <= 0) return "";
+		var seconds = (double) left * elapsed / gained / TimeUnit.SECONDS.toNanos(1);
+		if (seconds > MAX_REMAINING_SECONDS) return "";
+		// The estimate is rounded up to a coarse step, since exact seconds would change on nearly
+		// every refresh. For example, 70 seconds give "~1:15".
+		var step = seconds < 60 ? 5 : seconds < 3600 ? 15 : 60;
+		return "~" + formatDuration((long) Math.ceil(seconds / step) * step);
+	}
+	
+	/// Formats a number of seconds as minutes and seconds, with hours when needed.
+	static String formatDuration(long seconds) {
+		// For example, 45 gives "0:45", 135 gives "2:15" and 3900 gives "1:05:00".
+		var hours = seconds / 3600;
+		var minutes = seconds / 60 % 60;
+		return hours > 0
+			? String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+				: String.format("%d:%02d", minutes, seconds % 60);
+	}
+	
 	/// Formats a byte count with a binary unit prefix and one decimal.
 	static String formatBytes(long bytes) {
 		// Counts below 1024 are shown as whole bytes with no decimal.
